The card list screens say nothing to logcat, so a support question about a blank or odd screen cannot be answered from a device log. Finishing for lack of a session token leaves no trace. An answer without the expected array shows the same "No ... yet." line as a merchant with no data, and an absent amount goes unnoticed. Log enough to tell these cases apart, including elements that are not JSON objects and items lacking the fields a screen displays. Never log the token or item values, and leave what the screens show and do unchanged.

The screen has several outcomes that look alike from the outside, and none of them is recorded. When Session.token returns null, onCreate calls finish() and the activity disappears. When the answer comes back, a null json, a json without the [path] array and a json with an empty array all take the same branch, where UiKit.muted shows r.error ?: empty. If r.error is null, the merchant reads the empty text in all three cases, although only the last one really means that there is nothing to list.

The items have a quieter version of the same problem. The cards read their values with the opt methods of JSONObject, which do not complain about an absent key. SettlementsActivity passes item.optDouble("amount") to UiKit.peso, and optDouble returns NaN when the key is absent. So a renamed field on the server gives a strange card and no hint of the cause. An element that is not an object at all is the opposite case: getJSONObject throws, but the log does not say beforehand which screens' items are bad.

I use android.util.Log, since it belongs to the platform and needs only one import. All messages share one tag, so a single filter covers every screen, and each message contains path, so the screens can still be told apart. The levels follow the meaning: debug for the start of the request and the item count, info for an array that is truly empty, warning for a missing token, a failed call, an unexpected answer or a missing field, and error for an element that will make getJSONObject throw.

In the branch with nothing to show, the order of the checks matters. r.error comes first because it also takes precedence on the screen, so the log and the display agree. A null json comes next, then a missing array, and what remains is the empty array. For the missing array I log the top-level key names of the answer. If the answer is {"items":[]} on the settlements screen, the present code shows "No settlements yet." and nothing more. The new code shows the same text and warns: GET settlements: no "settlements" array, keys are [items]. If the key is there but holds something other than an array, it appears in that list, which points to a wrong type instead of a wrong name.

For the fields, the base class has to know what each screen expects. I could put a check into every card() function, but then each subclass would repeat the same logging, and a list of fifty items with one renamed field would produce fifty warnings. Passing the names to the constructor keeps the check in one place and allows one line per field with a count. The parameter has an empty default, so any subclass that passes only the title, path and empty text still compiles and simply gets no field check.

Take a settlements answer with one item, {"ref":"S-1","period":"May","status":"paid"}. Today optDouble("amount") gives NaN, that value goes to UiKit.peso, and the log stays empty. With the new check the card is built from the same values, but the log first has: GET settlements: "amount" missing or null in 1 of 1 items. I use isNull because it is true both for an absent key and for an explicit JSON null. The null case deserves the warning too, since optString turns it into the text "null".

The item check runs before the loop that builds the cards. It reads the elements with optJSONObject, which returns null where getJSONObject would throw, so the check itself survives a bad element. For the array [{...}, 5] it logs that item 1 is not a JSON object, and then the loop adds the first card and throws on the second element exactly as it does now. I do not catch that exception or skip the element, because this task is about diagnostics and not about tolerating bad data. Elements that are not objects are also left out of the field counts, so they do not blur them.

What goes into the log needs some restraint. The token never appears, and for items I write only indexes, field names and counts, because refs and amounts are the merchant's own data. The error text is the exception: it is logged as it stands, but it is the same message that the screen displays. ApiClient may already log failures of its own, which still has to be checked. Even then, the line here adds which screen was affected. A field of the wrong type, such as an amount of "abc", is not reported, since it is neither absent nor null.

A test should pin down the separation of the outcomes: no token, an error, a null json, a missing array and an empty array each give their own message, and the displayed text stays as it is. A second test should give two items of which one lacks a field and expect a single warning with 1 of 2, and a complete item should give no warning. It is also worth asserting that no message contains the token. Such tests probably need a runner that supplies Android's Log. The field lists have to be kept in step with card() by hand, so the header comment and the constructor documentation state what they are for.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of cards loaded from the server. onCreate needs a saved session token, sends a
  * GET to [path] with it, and when the answer comes clears the content column and adds one card per
- * element of the answer's array of the same name. Each subclass supplies only the title, path and
- * empty text to the constructor, and a card() that turns one item into a view, usually through
- * cardOf. A missing or empty array gives a single grey line instead.
+ * element of the answer's array of the same name. Each subclass supplies only the title, path,
+ * empty text and expected field names to the constructor, and a card() that turns one item into a
+ * view, usually through cardOf. A missing or empty array gives a single grey line instead, and the
+ * log says which of the two it was.
  */
 package com.solletec.merchant
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,9 @@
 abstract class CardListActivity(
     private val titleRes: Int,
     private val path: String,
-    private val empty: String
+    private val empty: String,
+    /** The item fields that card() reads; used only to log the ones an answer lacks. */
+    private val fields: List<String> = emptyList()
 ) : AppCompatActivity() {
     /**
      * Called once per array element, in array order; the returned view is added straight to the
@@ -33,22 +37,55 @@
         findViewById<TextView>(R.id.title).text = getString(titleRes)
         val content = findViewById<LinearLayout>(R.id.content)
         // Without a token the screen finishes at once and sends no request.
-        val token = Session.token(this) ?: return finish()
+        val token = Session.token(this)
+        if (token == null) {
+            Log.w(TAG, "$path: no session token, finishing without a request")
+            return finish()
+        }
 
+        Log.d(TAG, "GET $path: started")
         ApiClient.get(path, token) { r ->
             content.removeAllViews()
             // The key is the request path itself, so GET "settlements" reads the answer's
             // "settlements" array; a null json gives null here.
-            val arr = r.json?.optJSONArray(path)
+            val json = r.json
+            val arr = json?.optJSONArray(path)
             if (arr == null || arr.length() == 0) {
+                when {
+                    r.error != null -> Log.w(TAG, "GET $path: failed: ${r.error}")
+                    json == null -> Log.w(TAG, "GET $path: neither JSON nor an error")
+                    arr == null -> Log.w(TAG, "GET $path: no \"$path\" array, keys are ${json.keys().asSequence().toList()}")
+                    else -> Log.i(TAG, "GET $path: empty array")
+                }
                 // An error from the call takes precedence over the empty text, so a rejected
                 // session shows the server's message rather than "No ... yet.".
                 content.addView(UiKit.muted(this, r.error ?: empty))
                 return@get
             }
-            // getJSONObject throws if an element is not a JSON object.
+            Log.d(TAG, "GET $path: ${arr.length()} items")
+            logBadItems((0 until arr.length()).map { arr.optJSONObject(it) })
+            // getJSONObject throws if an element is not a JSON object; logBadItems has named it by now.
             for (i in 0 until arr.length()) content.addView(card(arr.getJSONObject(i)))
         }
+    }
+
+    /**
+     * Logs each element that is not a JSON object (null here) by index, and each expected field that
+     * is absent or null with the number of items lacking it. Item values are never logged.
+     */
+    private fun logBadItems(items: List<JSONObject?>) {
+        items.forEachIndexed { i, item ->
+            if (item == null) Log.e(TAG, "GET $path: item $i is not a JSON object")
+        }
+        val objects = items.filterNotNull()
+        for (field in fields) {
+            val missing = objects.count { it.isNull(field) }
+            if (missing > 0) Log.w(TAG, "GET $path: \"$field\" missing or null in $missing of ${objects.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardListActivity"
     }
 
     /**
@@ -64,7 +101,10 @@
 /**
  * The status is capitalised for display, so "paid" shows as "Paid".
  */
-class SettlementsActivity : CardListActivity(R.string.nav_settlements, "settlements", "No settlements yet.") {
+class SettlementsActivity : CardListActivity(
+    R.string.nav_settlements, "settlements", "No settlements yet.",
+    fields = listOf("ref", "period", "amount", "status")
+) {
     override fun card(item: JSONObject) = cardOf(
         item.optString("ref"),
         item.optString("period") to UiKit.peso(item.optDouble("amount")),
@@ -72,7 +112,10 @@
     )
 }
 
-class ProductsActivity : CardListActivity(R.string.nav_products, "products", "No products yet.") {
+class ProductsActivity : CardListActivity(
+    R.string.nav_products, "products", "No products yet.",
+    fields = listOf("name", "sku", "price", "stock")
+) {
     override fun card(item: JSONObject) = cardOf(
         item.optString("name"),
         item.optString("sku") to UiKit.peso(item.optDouble("price")),
@@ -80,7 +123,10 @@
     )
 }
 
-class ReportsActivity : CardListActivity(R.string.nav_reports, "reports", "No reports yet.") {
+class ReportsActivity : CardListActivity(
+    R.string.nav_reports, "reports", "No reports yet.",
+    fields = listOf("month", "orders", "delivered", "sales")
+) {
     override fun card(item: JSONObject) = cardOf(
         item.optString("month"),
         "Orders" to item.optInt("orders").toString(),
